PlaybackViewConfig.Defaults is shared by the whole app, and every adjustment made to it lasts until something overwrites it. A screen that turns off thumbnail previews, or marks one playback as a playlist, therefore also changes every config built afterwards, and nothing returns the values to where they started. I want callers to be able to adjust the defaults for a single config without affecting later ones, to put the values of an existing config back into the defaults, and to return all eight values to their starting state. Existing calls must keep working as they do today.

Defaults is an object, so its eight fields are process-wide state. Each starts as a freshly constructed nested config, and build() passes whatever the fields hold at that moment. Functions such as markers() assign their argument to a field and stop there. Nothing in these functions records what the field held before, so an adjustment stays in force for every later build().

That is awkward because some adjustments describe one playback and not the app. The multi-video layout code calls Defaults.bif(BifViewConfig(enabled = false)), and the playback fragment hands viewConfig.bif to its thumbnail preview. If a config for an ordinary single video is built from Defaults after that call, its previews are probably off too. setUpNext(isPlaylist) has the same trouble, since being a playlist is a property of the thing being played, while the result is stored in a shared field.

The gap has three related parts. A caller needs a way to adjust the fields for one config, a way to put known values back into them, and a way to return to the starting values. The first can be built on the second, and so can the third, so I start with load(config), which copies all eight nested configs from a PlaybackViewConfig into the fields. A built config already carries exactly these eight values, so it serves as the snapshot and no separate holder type is needed.

On top of that, buildWith(adjust) takes a snapshot with build(), runs the block with Defaults as its receiver, builds the result, and loads the snapshot in a finally block. Using Defaults as the receiver matters, because the existing functions and flags then work unchanged inside the block. The alternative is a separate builder class with its own copies of the fields and functions, which would avoid touching shared state but would duplicate nearly everything Defaults offers. I could also leave callers to save and restore the one field they touch, but each of them would then have to remember the restore on every exit path.

For reset() I need a reliable definition of the starting values. Today the fields spell them out as eight constructor calls. Constructing a second list inside reset() would let the two drift apart. I therefore keep one private PlaybackViewConfig() called initial, let each field start from it, and have reset() load it. The constructor's defaults are documented as each nested config's own defaults, so the fields should begin with the same values as before. The difference is that the nested instances now come from one config that Defaults holds on to.

Take the preview case with otherwise untouched fields. Under the present code, after bif(BifViewConfig(enabled = false)), build() returns a config whose bif.enabled is false, and so does every build() after it until someone stores another BifViewConfig. With the new function, buildWith { bif(BifViewConfig(enabled = false)) } returns a config whose bif.enabled is false, while the next plain build() carries the BifViewConfig that was in the field before the call.

The playlist case shows the inverted flag. setUpNext(true) stores UpNextViewConfig(false), and shouldShowUpNextDialog reads upNext.enabled, so it stays false afterwards. If shouldShowUpNextDialog is true beforehand, buildWith { setUpNext(true) } gives a config with upNext.enabled false, and shouldShowUpNextDialog reads true again once the call returns. Called outside the block, setUpNext keeps its lasting effect, because existing callers may depend on it.

Several edge cases follow from this shape. If the block throws, no config is returned, but finally still restores the fields and the exception reaches the caller. A nested buildWith restores the fields to what the outer block had set, not to the starting values. Calling reset() inside the block is also useful: the result then starts from the initial values, and the earlier adjustments come back afterwards. Restoring works on references, so a block that changed a nested config in place would not be undone; the flags replace whole configs, so that is probably not how they are used.

The block really does write to the shared fields while it runs, so a build() on another thread at that moment could pick up a temporary value. Defaults has no locking around its fields today, and adding it only here would protect nothing from the plain setters. I state the limit in the comment instead. I also note at clearClassification() that it stores ClassificationViewConfig(false), since its name could otherwise be confused with reset().

Tests should pin down that buildWith returns the adjusted value and leaves all eight fields holding the same instances as before, both on normal return and when the block throws. Another should change every field, call reset(), and compare each field with its starting instance. A round trip through build(), further adjustments and load() would catch a field missing from load(), which is the easiest mistake to make when a ninth config is introduced.

@@ -2,7 +2,8 @@
  * Combines eight nested view configs into one immutable Parcelable value. Parceling writes them
  * back to back into one Parcel, and reading rebuilds them in the same fixed order. Defaults keeps
  * one adjustable field per constructor argument, and build() assembles those fields into a new
- * value.
+ * value. buildWith() adjusts the fields for one value only, and reset() returns them to their
+ * starting state.
  */
 package app.playerconfig
 
@@ -79,16 +80,20 @@
         }
     }
 
-    // Shared, adjustable values that build() assembles into a config.
+    // Shared, adjustable values that build() assembles into a config. A change lasts until the
+    // field is written again, unless it is made inside buildWith().
     object Defaults {
-        var upNext = UpNextViewConfig()
-        var stillWatching = StillWatchingViewConfig()
-        var classification = ClassificationViewConfig()
-        var bif = BifViewConfig()
-        var markers = MarkersViewConfig()
-        var controller = ControllerViewConfig()
-        var miveVan = MiveVanViewConfig()
-        var contextualEducation = ContextualEducationConfig()
+        // The starting value of every field below, and what reset() goes back to.
+        private val initial = PlaybackViewConfig()
+
+        var upNext = initial.upNext
+        var stillWatching = initial.stillWatching
+        var classification = initial.classification
+        var bif = initial.bif
+        var markers = initial.markers
+        var controller = initial.controller
+        var miveVan = initial.miveVan
+        var contextualEducation = initial.contextualEducation
 
         /**
          * Takes the current references, so reassigning a Defaults field later leaves configs
@@ -104,6 +109,21 @@
                 miveVan = miveVan,
                 contextualEducation = contextualEducation)
 
+        /**
+         * Builds a config with the changes adjust makes, then puts all eight fields back, also
+         * when adjust throws. Other threads can see the changes while adjust runs.
+         */
+        fun buildWith(adjust: Defaults.() -> Unit): PlaybackViewConfig {
+            val before = build()
+            try {
+                adjust()
+                return build()
+            } finally {
+                load(before)
+            }
+        }
+
+        // Stores ClassificationViewConfig(false); reset() is what restores the starting value.
         fun clearClassification() {
             classification = ClassificationViewConfig(false)
         }
@@ -118,6 +138,26 @@
 
         fun markers(markersViewConfig: MarkersViewConfig) {
             markers = markersViewConfig
+        }
+
+        /**
+         * Replaces all eight fields with the nested configs of config, for example one that
+         * build() returned earlier.
+         */
+        fun load(config: PlaybackViewConfig) {
+            upNext = config.upNext
+            stillWatching = config.stillWatching
+            classification = config.classification
+            bif = config.bif
+            markers = config.markers
+            controller = config.controller
+            miveVan = config.miveVan
+            contextualEducation = config.contextualEducation
+        }
+
+        /** Drops every adjustment made so far; configs already built keep their values. */
+        fun reset() {
+            load(initial)
         }
 
         // The dialog flags read and replace the up-next and still-watching configs that build()
@@ -138,7 +178,8 @@
 
         fun setUpNext(isPlaylist: Boolean) {
             // Inverts the flag, so setUpNext(true) disables up-next; it writes the same field as
-            // shouldShowUpNextDialog, and the last write wins.
+            // shouldShowUpNextDialog, and the last write wins. Call it inside buildWith() to
+            // apply it to a single playback.
             upNext = UpNextViewConfig(!isPlaylist)
         }
 
